XClearFocusEditText spells out what happens when the user finishes input twice: once in its editor-action listener and once in onKeyPreIme. Nothing keeps the two copies in step. The conditions around them compare against the bare numbers 6, 5 and 0, so a reader has to look up which editor actions and key are meant, and the keyboard-hiding code is buried inside the same nested block. Please simplify this so that the end-of-input steps exist once and the conditions read by name. Behaviour must stay exactly as it is, including the order of the listener call and the loss of focus.

The widget has two ways of ending input. The editor-action listener tests the action id and the key event, hides the soft keyboard if there is an activity, calls onKeyboardHidden on mOnKeyboardHidden and then calls clearFocus. onKeyPreIme tests the key code and then makes the same two calls in the same order. That pair is the real meaning of "the user is done", yet it is written out in both places. If someone adds a step to one copy, or swaps the order there, the other copy silently keeps the old behaviour.

The second weakness is the conditions. The listener's test nests a null check and an Enter check in parentheses, and then compares actionId with 6 and 5. The comment above it only repeats those numbers. They are the values of EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_NEXT, and the 0 in onKeyPreIme is KeyEvent.KEYCODE_UNKNOWN. The platform already provides these names, so I use them and do not declare constants of my own. EditorInfo needs an import, and it sits in the same package as InputMethodManager, which is imported already.

I put the shared pair into a private finishEditing, the keyboard code into a private hideKeyboard, and the listener's condition into a private endsEditing. The listener then reads as a question followed by two actions. The helpers are private because they only serve this widget. PackageListOptionRowAdapter registers its callback through setOnKeyboardHidden with an object of type XClearFocusEditText.OnKeyboardHidden, and neither that method nor that interface changes.

It is tempting to go further and let finishEditing hide the keyboard as well, so that both paths make one identical call. I decide against it, because onKeyPreIme does not call hideSoftInputFromWindow today. It passes the key on to the superclass, and the normal handling of back presumably closes the keyboard from there. An extra explicit hide could change what that back press does, and this work must not alter behaviour. Keeping hideKeyboard separate makes the difference between the two paths visible, and the header comment now mentions it.

The null handling in hideKeyboard needs care. The present code checks that activity is not null and then reads the property a second time with a safe call before casting the service to InputMethodManager. I read it once, return early if it is null, and keep the same non-null cast. Without an activity the hide is therefore skipped, while finishEditing still runs, because the early return leaves only hideKeyboard. Asking the view's own context for the service would be shorter, but it would also attempt the hide where no activity exists, which the present code deliberately avoids.

In endsEditing the explicit null check becomes event?.keyCode == KeyEvent.KEYCODE_ENTER. With a null event the left side is null, which is never equal to the Enter code, so the result is false just as before. I also test the action ids ahead of the event. The three tests are joined by a logical or and none of them has a side effect, so their order cannot influence the result.

Take a Done press that arrives as actionId 6 with a null event. Under the present lines the Enter part is false, actionId == 6 is true, and the block hides the keyboard, calls the listener and clears focus. Under the new lines actionId equals IME_ACTION_DONE, endsEditing returns true, and hideKeyboard followed by finishEditing does the same three things in the same order. A search action, actionId 3 with a null event, fails every test both before and after, so nothing happens and the listener lambda returns false in either case.

For onKeyPreIme, a back key has keyCode 4, which is KEYCODE_BACK. Today it triggers the callback and then clearFocus, and afterwards it goes through finishEditing with the same result. A keyCode of 0 still matches, now under the name KEYCODE_UNKNOWN. A letter key matches neither value and goes straight to the superclass call. I leave that call and its return value alone.

A test should pin down the behaviour that both paths share. It would register a callback that records whether the view has focus when it is called, send action ids 5 and 6, an Enter event, and key codes 0 and KEYCODE_BACK, and expect one callback per input, made before clearFocus runs. It should also send an unrelated action id and an unrelated key and expect no callback. A view built on a context without an activity is worth one more case, since the callback must still arrive there. The header comment also has to change, because it describes the actions by number.

@@ -1,8 +1,9 @@
 /*
  * An EditText that gives up focus and hides the soft keyboard when the user finishes input,
- * telling an optional listener each time. The editor-action listener reacts to Enter and to action
- * ids 6 and 5. onKeyPreIme reacts to back before the keyboard sees it. Both paths call the
- * listener and then clearFocus.
+ * telling an optional listener each time. The editor-action listener reacts to Enter and to the
+ * Done and Next actions, and hides the keyboard itself. onKeyPreIme reacts to back before the
+ * keyboard sees it and leaves the keyboard to the normal key handling. Both paths end in
+ * finishEditing.
  */
 package com.dradadex.projectx.widget
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,17 +33,10 @@
         setOnEditorActionListener { _: TextView, actionId, event ->
             XLog.e(TAG,"actionId : $actionId" + " , event : ${event?.action}")
 
-            // Action ids 6 and 5, or an Enter key event, end editing; any other action passes
-            // through untouched.
-            if (((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == 6)
-                    || (actionId == 5)) {
-                if (activity != null) {
-                    // Hide keyboard
-                    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(applicationWindowToken, 0)
-                }
-                mOnKeyboardHidden?.onKeyboardHidden()
-                clearFocus()
+            // Any action that does not end editing passes through untouched.
+            if (endsEditing(actionId, event)) {
+                hideKeyboard()
+                finishEditing()
             }
             // Returning false lets the default editor-action handling still run after this.
             false
@@ -51,13 +46,39 @@
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         XLog.e(TAG,"keyCode : $keyCode")
 
-        if (keyCode == 0 || keyCode == KeyEvent.KEYCODE_BACK) {
-            mOnKeyboardHidden?.onKeyboardHidden()
-            clearFocus()
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode == KeyEvent.KEYCODE_BACK) {
+            finishEditing()
         }
         // The key is still passed to the superclass, so the normal handling of that key still
         // happens.
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    /**
+     * Tells whether an editor action means that the user has finished input: Done, Next or an
+     * Enter key event.
+     */
+    private fun endsEditing(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Hides the soft keyboard, or does nothing if the view is not hosted by an Activity.
+     */
+    private fun hideKeyboard() {
+        val host = activity ?: return
+        val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(applicationWindowToken, 0)
+    }
+
+    /**
+     * Tells the listener that input is finished, then gives up focus.
+     */
+    private fun finishEditing() {
+        mOnKeyboardHidden?.onKeyboardHidden()
+        clearFocus()
     }
 
     /**
